Code that needs an owner's view model store or its default creation extras must pick a bare number when it builds the producer, and a wrong number silently supplies the wrong thing. The class comment also gives an even/odd rule that does not hold for every number. Let callers ask for either producer by what it supplies, and correct the comment. Existing numeric construction must keep working unchanged.

The only way to get a producer today is the constructor, which takes a Lazy and an int. The int decides whether invoke hands back a view model store or creation extras, yet nothing at the call site says which. NotesFragment passes 4 and 5, and SharedNotesFragment passes 8 and 9, so the reader has to know the numbering to see that the first of each pair is the store. Since invoke returns Object, a swapped pair compiles without complaint and can only show up when the view model is created.

The comment above the class makes this worse. It says even kinds supply the store and odd kinds the extras, with no limit. The field documentation just below it says only 0 to 28 are chosen by number and any other value goes to the default branch. Those two cannot both be right: 30 and 31 land in the same branch, so parity cannot tell them apart. Someone continuing the sequence in good faith could therefore ask for a store with 30 and get something else. I want the comment to state the range and say that everything outside it supplies extras.

For the feature itself I add two static methods, forStore and forCreationExtras, each taking the Lazy and returning a ViewModelStoreLambda. They go through the existing constructor with kinds 0 and 1, which I name as private constants and also use as the labels of the first two cases, so the methods and the switch cannot drift apart. Adding new kind numbers instead would take values away from the default branch and so alter what those numbers mean now. Rejecting out-of-range numbers would alter behaviour too, and neither would make a call site easier to read. The constants stay private because callers only need the methods, and exposing them would invite more numeric construction.

Take a Lazy called ownerLazy. Today a store producer is written as new ViewModelStoreLambda(ownerLazy, 0), and invoke enters the first case and returns getViewModelStore() on the resolved owner. With the new method, forStore(ownerLazy) builds an object whose kind is 0 and follows exactly that path. Likewise forCreationExtras(ownerLazy) has kind 1 and enters the extras case, including its fallback to EmptyCreationExtras for an owner without a default factory. The constructor and the public kind field keep their signatures, so the fragments that pass 4, 5, 8 or 9 need no change.

Laziness is the property to protect. The new methods must only store the Lazy, never read its value, because the owner is meant to be resolved when invoke runs. A test should pin that the Lazy is still uninitialised after either method returns, that forStore yields the owner's own store on invoke, and that forCreationExtras yields the owner's default extras, or EmptyCreationExtras.INSTANCE when the owner has no default factory. Checking that kind is 0 and 1 respectively is a cheap addition.

@@ -16,8 +16,18 @@
 
 import viewmodel.EmptyCreationExtras;
 
-// Even kinds supply the owner's view model store, odd kinds its default creation extras.
+// Even kinds from 0 to 28 supply the owner's view model store, every other kind its default
+// creation extras. forStore and forCreationExtras choose the kind by what it supplies.
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
+    /**
+     * The kind behind forStore.
+     */
+    private static final int KIND_STORE = 0;
+    /**
+     * The kind behind forCreationExtras.
+     */
+    private static final int KIND_CREATION_EXTRAS = 1;
+
     /**
      * Fixed at construction. Kinds 0 to 28 are chosen by number, and any other value goes to the
      * default branch.
@@ -39,14 +49,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a producer of the owner's view model store. The owner is not resolved here, only
+     * when the producer is invoked.
+     */
+    public static ViewModelStoreLambda forStore(Lazy lazyOwner) {
+        return new ViewModelStoreLambda(lazyOwner, KIND_STORE);
+    }
+
+    /**
+     * Returns a producer of the owner's default creation extras, or of EmptyCreationExtras when
+     * the owner has no default factory. The owner is resolved only when the producer is invoked.
+     */
+    public static ViewModelStoreLambda forCreationExtras(Lazy lazyOwner) {
+        return new ViewModelStoreLambda(lazyOwner, KIND_CREATION_EXTRAS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 // Returns the owner's own store, so the view model is kept in that owner's store
                 // and not in this lambda.
                 return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 1: {
+            case KIND_CREATION_EXTRAS: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
                 // An owner that does not supply a default factory falls back to
                 // EmptyCreationExtras, so the extras result is never null.
